The buttons in the news header can only open their targets, so readers who want to pass a link on must leave the app first. Let them hold down the Instagram, TikTok, email or donation button to share what is behind it, with the email button giving the plain address. Holding must no longer open the target, and shares should be tracked separately from opens. Normal taps stay unchanged.

The donation button has a click listener that calls openUrlWithTracking with Flags.getDonationsUri() and the action "Donate". The Uri overload tracks the event in the "News" category and starts an ACTION_VIEW intent, so the only thing a reader can do with the link is open it. The init block ends right after that listener and no long-click listener is set there. Without one, Android treats a long press that ends on the button as an ordinary click, so holding the donation button today also just opens the donation page.

I want a long press on each of the four buttons to offer the target as text to other apps. ACTION_SEND with type text/plain suits that, because messengers, mail apps and notes can all receive it. Copying to the clipboard would be the obvious alternative, but it needs a confirmation message on older Android versions, and therefore a new string resource. The system chooser is its own visible feedback, and I can pass null as its title. It can also go through UiHelper.startExternalActivity, which the Uri overload already uses for its intent. That helper probably just starts the intent and deals with a missing target, but I should check that it accepts a chooser intent.

The sharing code belongs in its own helper next to openUrlWithTracking and not in an extra parameter there, since the intent action, the payload and the event all differ. It tracks before launching, as the existing method does. The action is "Share" for every button, so the event name has to say which one was held. For donations I therefore pass "Donation", although the click sends the default empty name. Existing "Donate" events keep their form, and the only difference in them is that a long press no longer produces one.

The email button needs one extra step. EMAIL_URL is presumably a mailto: URI, because it feeds a mail intent, and nobody wants to paste that prefix into a chat. Uri.parse(EMAIL_URL).schemeSpecificPart drops the scheme, so a value made of mailto: and an address yields only the address. The web links are shared whole. The donation link is read from Flags at the moment of the press, as the click listener does, so both gestures follow the same value.

Each long-click listener must return true. If it returned false, releasing the button would also fire the click, and the reader would get a chooser and an opened page together. Holding the donation button currently records "Donate" and starts ACTION_VIEW; afterwards it records "Share" with the name "Donation" and opens a chooser whose inner intent carries the donation link in EXTRA_TEXT. A short tap still records "Donate" with an empty name. A test should pin down both gestures on that button, the absence of a click event after a long press, and the missing mailto: prefix in the shared email text.

@@ -55,6 +55,26 @@
             // Uri, so the Uri overload is called directly.
             openUrlWithTracking(context, Flags.getDonationsUri(), "Donate")
         }
+
+        // A long press shares the target instead of opening it. Returning true consumes the press,
+        // so the click listener does not run as well.
+        instagramButton.setOnLongClickListener {
+            shareTextWithTracking(itemView.context, INSTAGRAM_URL, "Instagram")
+            true
+        }
+        tiktokButton.setOnLongClickListener {
+            shareTextWithTracking(itemView.context, TIKTOK_URL, "Tiktok")
+            true
+        }
+        emailButton.setOnLongClickListener {
+            // Share the bare address, without the "mailto:" scheme.
+            shareTextWithTracking(itemView.context, Uri.parse(EMAIL_URL).schemeSpecificPart, "Email")
+            true
+        }
+        donateButton.setOnLongClickListener {
+            shareTextWithTracking(itemView.context, Flags.getDonationsUri().toString(), "Donation")
+            true
+        }
     }
 
     /**
@@ -74,6 +94,17 @@
     }
 
     /**
+     * Tracks a "Share" event and offers the text to other apps through the system chooser.
+     */
+    private fun shareTextWithTracking(context: Context, text: String, eventName: String) {
+        TrackHelper.track().event("News", "Share").name(eventName).with(Galrinia.tracker)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        UiHelper.startExternalActivity(context, Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Constants private to the header; changing a link changes only this holder's behaviour.
      */
     companion object {
